The favorite indicator on the that-year-today grid thumbnails only gets the right end margin if the view is bound before `setCheckable` is called. Grid views are recycled and rebound in whatever order the adapter chooses, so this breaks in two ways:

- A header item that became checkable before binding ends up without its end margin.
- An item rebound from header to non-header keeps the header's end margin in the top-end corner.

The end margin should depend only on the item's current header and checkable state, whichever of the two calls runs last.

Today the indicator's placement is split across two methods that share one piece of state. `bindFavoriteIndicator` records `mIsHeader`. It then sets gravity and bottom margin on the indicator and on its first child, and clears the background. It never touches the end margin. `setCheckable` is the only place that writes `marginEnd`. It reads `mIsHeader` at the moment it runs and applies `mHeaderMarginEnd` only when the item is a header and checkable; otherwise it writes 0. The file's own header comment admits the consequence: binding has to come before `setCheckable` for the margins to agree.

In a recycled grid that ordering is not something the item can rely on. The selection mode can be toggled for all visible items while their bindings stay, and a recycled view can be rebound without a new `setCheckable` call. Either way the end margin reflects stale state.

Take a header item whose view previously showed a non-header. `mIsHeader` is false when `setCheckable(true)` runs, so `marginEnd` becomes 0. Then `bindFavoriteIndicator(fav, true)` sets gravity END|BOTTOM and `bottomMargin` to `mHeaderMarginBottom`, but leaves `marginEnd` at 0. The checkable header now lacks the end offset it is supposed to have.

Now the reverse. A checkable header has `marginEnd = mHeaderMarginEnd`. It is rebound as a non-header with `bindFavoriteIndicator(fav, false)`. Gravity becomes END|TOP and `bottomMargin` 0, but `marginEnd` keeps `mHeaderMarginEnd`. The top-end indicator is pushed inward for no reason.

The cause is that only one of the two inputs to the end-margin rule is remembered. The header flag is stored; the checkable flag is not. So `bindFavoriteIndicator` has no way to recompute the margin itself. The fix is to remember the checkable state too, in a private `mIsCheckable` written by `setCheckable`. The end-margin rule then moves into one private helper that both methods call. `setCheckable` calls it after storing the new state. `bindFavoriteIndicator` calls it right after repositioning the container. Whichever method runs last then writes the value that matches both current flags.

I considered folding the end margin into `updateGravityAndMargin`, since it already takes the view and the header flag. But that method is public and final, and other code may call it expecting it to touch only gravity and bottom margin. It is also applied to the first child, which must not get an end margin. A separate private helper keeps that method's behaviour unchanged. It also makes it explicit that only the container gets the end offset, just as only the container gets the bottom offset.

Another option is to ask the base class whether the item is currently checkable instead of tracking a field. I would rather not depend on an accessor I would have to confirm exists on `MicroThumbGridItem`. Mirroring the value given to our own override is self-contained and exact, because every change of checkability goes through `setCheckable`.

Edge cases:

- Before `setCheckable` has ever run, `mIsCheckable` is false, so binding writes `marginEnd` 0. That is the same value `setCheckable(false)` would write, and `setCheckable` already forces 0 for every non-checkable or non-header item today. So no case gets a value the present code could not also produce.
- If `setCheckable` runs while `mFavoriteIndicator` is still null, for example if the base binding creates it lazily, the helper does nothing. The stored flag is then picked up when the indicator is bound.
- The non-FrameLayout params case is still ignored, exactly as now.
- If the base constructor happens to call `setCheckable`, `mHeaderMarginEnd` is still 0 at that point, as it already is in the present code. A later bind or `setCheckable` corrects it.

The helper calls `setLayoutParams` again after `updateGravityAndMargin` already did. That causes one extra layout request per bind, which is harmless; the params object is the same one.

`setCheckable` keeps calling `super.setCheckable(checkable)` first, and its outcome for any given pair of flags is unchanged. A header made checkable gets `mHeaderMarginEnd`; everything else gets 0. What changes is that `bindFavoriteIndicator` now also produces that same value. So a caller that binds after `setCheckable` sees the end margin change where it previously stayed stale. That is the intended difference.

The comments need to follow. The file header currently tells readers to bind before `setCheckable`; it should instead say that both calls reapply the end margin from stored flags. The comment on `mIsHeader` says it is read by `setCheckable`; it is now read by the shared helper. The example comment about margin values moves with the logic into the helper.

A test should pin both orders.

- Call `setCheckable(true)` and then `bindFavoriteIndicator(true, true)`. Expect `marginEnd` equal to `mHeaderMarginEnd`, `bottomMargin` equal to `mHeaderMarginBottom`, and gravity END|BOTTOM.
- Call `setCheckable(true)`, bind as a header, then rebind as a non-header. Expect `marginEnd` 0, `bottomMargin` 0, and gravity END|TOP.
- The original order, bind then `setCheckable`, must still give the same results.
- The first child must keep `bottomMargin` 0 and must not receive an end margin in any order.

@@ -2,8 +2,9 @@
  * Grid thumbnail for the that-year-today view whose favorite indicator has two placements.
  * bindFavoriteIndicator stores whether the item is a header and moves the indicator, and its first
  * child when it is a FrameLayout, to bottom-end for a header or top-end otherwise. setCheckable
- * later reads the stored header flag and adds an end margin only when a header item is checkable,
- * so binding should come before setCheckable for the margins to agree.
+ * stores whether the item is checkable. The indicator gets an end margin only when a header item
+ * is checkable, and both methods reapply it from the stored flags, so the margins agree whichever
+ * of them runs last.
  */
 package com.miui.gallery.card.ui.detail;
 
@@ -28,9 +29,15 @@
     public int mHeaderMarginBottom = 0;
 
     /**
-     * Written by bindFavoriteIndicator and read by setCheckable.
+     * Written by bindFavoriteIndicator and read whenever the end margin is applied.
      */
     public boolean mIsHeader;
+
+    /**
+     * Written by setCheckable and read whenever the end margin is applied, so a later binding
+     * keeps the end margin that matches the current checkable state.
+     */
+    private boolean mIsCheckable;
 
     public ThatTodayYearGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,9 @@
         this.mIsHeader = isHeaderFavorite;
         if (mFavoriteIndicator != null && mFavoriteIndicator.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             updateGravityAndMargin(mFavoriteIndicator, isHeaderFavorite, true);
+            // The end margin follows the stored checkable state, so rebinding from header to
+            // non-header (or back) does not keep the end margin of the previous placement.
+            updateEndMargin(mFavoriteIndicator);
             // The indicator's own background is cleared in both placements.
             mFavoriteIndicator.setBackground(null);
             if (mFavoriteIndicator instanceof FrameLayout && ((FrameLayout) mFavoriteIndicator).getChildCount() > 0) {
@@ -79,17 +89,26 @@
     @Override
     public void setCheckable(boolean checkable) {
         super.setCheckable(checkable);
-        if (mFavoriteIndicator != null) {
-            ViewGroup.LayoutParams lp = mFavoriteIndicator.getLayoutParams();
+        this.mIsCheckable = checkable;
+        updateEndMargin(mFavoriteIndicator);
+    }
+
+    /**
+     * Applies the end margin from the stored header and checkable flags. Only the indicator
+     * container receives it; its child never does.
+     */
+    private void updateEndMargin(View favoriteIndicator) {
+        if (favoriteIndicator != null) {
+            ViewGroup.LayoutParams lp = favoriteIndicator.getLayoutParams();
             if (lp instanceof FrameLayout.LayoutParams) {
-                // Example: a header item made checkable gets marginEnd = mHeaderMarginEnd; a
-                // non-header item, or any item made uncheckable, gets 0.
-                if (mIsHeader && checkable) {
+                // Example: a checkable header item gets marginEnd = mHeaderMarginEnd; a
+                // non-header item, or any item that is not checkable, gets 0.
+                if (mIsHeader && mIsCheckable) {
                     ((FrameLayout.LayoutParams) lp).setMarginEnd(mHeaderMarginEnd);
                 } else {
                     ((FrameLayout.LayoutParams) lp).setMarginEnd(0);
                 }
-                mFavoriteIndicator.setLayoutParams(lp);
+                favoriteIndicator.setLayoutParams(lp);
             }
         }
     }
